A maximum profile table can only come from parsing font data. Code that writes a subset font, or a font whose profile carries just the glyph count, has to feed in fabricated bytes or overwrite the count on a table it parsed, which spoils that table for anyone else holding it.

Make it possible to create a table directly for a given number of glyphs, either holding only that count or carrying over the version and limits of an existing table, which must stay untouched. A count that does not fit the 16-bit field should be refused with an IllegalArgumentException. Reading and writing of parsed tables must not change.

The table knows two layouts: version 0x5000 with nothing but the glyph count, and 0x10000 with thirteen further limits. The only way to get an instance is the constructor that takes a FontDataReader and pulls every field out of it. That suits parsing, but the class also has writeTo, and a writer often needs a profile that no input font contains. A font that keeps 37 of its glyphs needs a profile that says 37, and the source font has no such bytes.

As things stand, a caller has two ways round this. It can encode a small table by hand and parse it back, which repeats the layout knowledge this class exists to hold. Or, since the fields are public and mutable, it can assign numGlyphs on the parsed table. Take a parsed table with version 0x10000, numGlyphs 1294 and maxPoints 200. Setting numGlyphs to 37 does write the right count, but the object that describes the source font now claims 37 glyphs as well, and anything that still uses it to bound glyph indexes probably goes wrong in a way that is hard to trace.

I want two constructors beside the reading one. The first takes only a count and gives a version 0x5000 table, the one layout that is complete with nothing else known. The second takes a count and a source table, and copies the version and all thirteen limits. With the example above, new MaxpTable(37, source) gives version 0x10000, numGlyphs 37 and maxPoints 200, while source still reports 1294. Carrying the limits over is sound for a subset because they are maxima: no selection of the same glyphs can need more points or contours than the full set did. They may be looser than necessary, but never too small.

I considered recomputing tight limits instead. That needs the outlines and the instructions of each kept glyph, and this class only holds the summary numbers, so it is the wrong place for it. I also considered a constructor taking every limit as a parameter, but a row of thirteen ints in one call is easy to get out of order, and the fields are public anyway, so a caller with better numbers can assign them afterwards. A method that changes the count in place would do no more than assigning the field does, and would leave the shared-object problem where it is.

The count needs a check on the way in. writeTo masks numGlyphs with 0xFFFF, so a count of 70000 is written as 4464 without complaint, and the resulting font is wrong with no hint as to why. For a value that comes out of a 16-bit read the mask is harmless, but a count supplied by calling code has no such guarantee. Both new constructors therefore pass it through one small helper that throws IllegalArgumentException below 0 or above 65535. new MaxpTable(70000) then fails where the mistake is made, while 65535 is accepted. I let 0 through as well, because the reading constructor takes whatever the reader returns and I see no reason to be stricter here about a value the field can represent.

I leave the mask in writeTo alone. Code that assigns numGlyphs directly gets the same output as before, and turning that into an exception would change behaviour for existing callers, which nobody asks for. The comment about 70000 becoming 4464 stays true for that path.

The value 0x00005000 is already spelled out in the early return of the reading constructor and again in writeTo. The count-only constructor would be a third place, and all three must agree: if the new constructor set something else, writeTo would carry on past the count and emit thirteen zeros. A private constant shared by the three keeps them together. It is a long, like the version field, so the masked comparisons give the same result as with the int literal. Two comments refer to "the constructor" as the one that reads, which becomes ambiguous, so I word them to say the reading constructor and add the new ways of building a table to the header.

Copying from a version 0x5000 source needs no special case. Its version is carried over, its limits are normally zero, and writeTo stops after the count as it does for a parsed table. Existing calls with a reader still resolve to the same constructor, since neither new signature can take one argument of that type; even a literal null cannot match an int.

Tests should pin down the written output of a count-only table, which ends after the count and should read back as version 0x5000 with the same number. For the second constructor, a source with thirteen distinct limits is worth using, so that a swapped or forgotten field shows up, together with a check that the source keeps its own count. The bounds deserve -1 and 65536 as refused values, and 0 and 65535 as accepted ones.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a glyph-count table in two layouts chosen by its version number. Version 0x5000
  * holds only the glyph count, and 0x10000 adds thirteen unsigned 16-bit limits. writeTo emits the
- * fields in the same order as the constructor reads them and stops at the same point.
+ * fields in the same order as the reading constructor reads them and stops at the same point.
+ * A table can also be built without a reader, from a glyph count alone or from a glyph count plus
+ * the version and limits of another table.
  */
 package com.belvovio.signature.internal.font2;
 
@@ -11,6 +13,9 @@
 
 public class MaxpTable extends FontTable 
 {
+    // Version of the layout that ends after the glyph count.
+    private static final long VERSION_GLYPH_COUNT_ONLY = 0x00005000L;
+
     public long version;
     public int numGlyphs;
     public int maxPoints;
@@ -34,7 +39,7 @@
         // before reading them.
         this.numGlyphs = reader.readUInt16();
         // version 0x5000 tables contain only the glyph count
-        if ((this.version & 0xFFFFFFFFL) == 0x00005000)
+        if ((this.version & 0xFFFFFFFFL) == VERSION_GLYPH_COUNT_ONLY)
             return;
         // Any version other than the two handled ones throws after the version and glyph count
         // have already been consumed from the reader.
@@ -56,6 +61,51 @@
     }
 
     /**
+     * Creates a version 0x5000 table, which holds only the glyph count
+     *
+     * @param numGlyphs number of glyphs, from 0 to 65535
+     */
+    public MaxpTable(int numGlyphs)
+    {
+        this.version = VERSION_GLYPH_COUNT_ONLY;
+        this.numGlyphs = checkGlyphCount(numGlyphs);
+    }
+
+    /**
+     * Creates a table for another number of glyphs with the version and limits of an existing one.
+     * The limits are maxima, so they also hold for any subset of the glyphs they describe.
+     *
+     * @param numGlyphs number of glyphs, from 0 to 65535
+     * @param source table to take version and limits from, it is not changed
+     */
+    public MaxpTable(int numGlyphs, MaxpTable source)
+    {
+        this.version = source.version;
+        this.numGlyphs = checkGlyphCount(numGlyphs);
+        this.maxPoints = source.maxPoints;
+        this.maxContours = source.maxContours;
+        this.maxCompositePoints = source.maxCompositePoints;
+        this.maxCompositeContours = source.maxCompositeContours;
+        this.maxZones = source.maxZones;
+        this.maxTwilightPoints = source.maxTwilightPoints;
+        this.maxStorage = source.maxStorage;
+        this.maxFunctionDefs = source.maxFunctionDefs;
+        this.maxInstructionDefs = source.maxInstructionDefs;
+        this.maxStackElements = source.maxStackElements;
+        this.maxSizeOfInstructions = source.maxSizeOfInstructions;
+        this.maxComponentElements = source.maxComponentElements;
+        this.maxComponentDepth = source.maxComponentDepth;
+    }
+
+    // writeTo keeps only 16 bits of the count, so a larger one is refused here.
+    private static int checkGlyphCount(int numGlyphs)
+    {
+        if (numGlyphs < 0 || numGlyphs > 0xFFFF)
+            throw new IllegalArgumentException("Glyph count must be between 0 and 65535.");
+        return numGlyphs;
+    }
+
+    /**
      * Serializes table or its parts to binary writer
      *
      * @param writer binary writer
@@ -66,9 +116,9 @@
         writer.writeLong(this.version);
         // Masking keeps the low 16 bits, so a count of 70000 would be written as 4464.
         writer.writeShort(this.numGlyphs & 0xFFFF);
-        // Mirrors the constructor's early return, so a 0x5000 table is written with no limit
-        // fields.
-        if ((this.version & 0xFFFFFFFFL) == 0x00005000)
+        // Mirrors the reading constructor's early return, so a 0x5000 table is written with no
+        // limit fields.
+        if ((this.version & 0xFFFFFFFFL) == VERSION_GLYPH_COUNT_ONLY)
             return;
         writer.writeShort(this.maxPoints & 0xFFFF);
         writer.writeShort(this.maxContours & 0xFFFF);
